The focus-response survey screen can only ever show the same thing. The circular progress bar always animates to 75.6, and the summary text above it is whatever the layout ships with. The host activity has no way to pass in a real survey score or summary, either when it creates the fragment or later once results are known.

It should be possible to create the fragment with a given score and summary, and to update both while it is showing. The values must survive recreation. Out-of-range scores should be kept within the bar's range. Existing callers that use the no-argument factory must see exactly what they see today.

Today intView starts by calling cpb.setProgressWithAnimation(75.6f). The comment above that call says so openly: the value is a constant and is not computed from any data. The class comment describes the whole screen as fixed content. The newInstance factory takes no arguments, so every instance starts out identical, and there is no path at all for a score to reach the bar. The summary TextView, tvContent, is bound by ButterKnife, but as far as I can tell nothing in the fragment writes to it, so it only ever shows the layout's own text. That is the gap: the header of a survey result screen is a placeholder that nobody can fill.

The host activity builds its fragment list with FocusResponseSurveyFragment.newInstance(), with no arguments. That call has to keep compiling and keep producing 75.6 with the layout text. So I keep the no-argument factory exactly as it is, returning a fragment with no arguments. I add an overload that takes a float score and a CharSequence summary and puts them into an arguments Bundle. Arguments are the normal channel for fragments because the system re-supplies them when it recreates the fragment, and the public no-argument constructor still has to exist for that recreation.

In onCreate I read the values into two fields, progress and content. progress is initialised to a DEFAULT_PROGRESS of 75.6f, so a fragment created without arguments behaves as today. I prefer savedInstanceState over getArguments() when it is present. The reason is the second half of the feature: a public updateSurvey(float, CharSequence) that lets the host push new results while the fragment is showing. I cannot write those back into the arguments, because the support fragment refuses setArguments once it is added. So the current values go into onSaveInstanceState under the same keys, and onCreate restores them from there first. Reusing ARG_PROGRESS and ARG_CONTENT for both bundles keeps a single read path.

intView then animates the bar to the progress field instead of the literal, and calls a small bindContent helper. That helper sets tvContent only when the content is not empty, checked with TextUtils.isEmpty. A null or empty summary therefore leaves the layout's text in place rather than blanking the view. This keeps the default path unchanged and gives callers a natural way to say "score only".

updateSurvey stores the clamped score and the content. If the views are bound (cpb not null), it animates the bar and rebinds the text. Before the view exists, or after ButterKnife has probably unbound it in onDestroyView, the fields alone are updated, and the next intView picks them up. It is probably possible for the views to be bound before the lazy base class has called intView. In that case the bar animates once from updateSurvey and again from intView to the same value, which is harmless. bindContent also checks tvContent for null, because it can be reached from updateSurvey.

Range handling matters because the bar's scale is evidently 0 to 100, given 75.6 as the sample value. A helper, clampProgress, bounds the value with Math.max(0f, Math.min(100f, value)). NaN would pass through those comparisons unchanged, so it is treated explicitly and mapped to the default score. Both the argument path and updateSurvey go through the same helper, so a score can never reach the bar unclamped.

Some concrete cases. newInstance() today animates to 75.6 and shows the layout text, and after the change it does exactly the same, because getArguments() is null and progress keeps its initial 75.6f. newInstance(120f, "Strong response") animates to 100 and shows "Strong response". newInstance(-5f, null) animates to 0 and leaves the layout text alone. Calling updateSurvey(42.5f, "Updated") on a visible fragment animates to 42.5 and replaces the text. After a rotation the fragment restores 42.5 and "Updated" from the saved state, not the original arguments.

I considered letting the host reach into the fragment and call cpb directly. That would expose view fields whose lifetime the host does not control, and the value would be lost on recreation. I also considered loading the score inside lazyLoad. There is no data source in this fragment to call, and lazyLoad is documented as empty, so I leave it alone. Passing values in keeps the fragment free of any network dependency.

The comments need mending. The class comment says the bar is "animated to 75.6" and calls the content fixed, so it now explains where the score and summary come from and what the defaults are. The newInstance comment says every instance starts out the same. That is still true for the no-argument factory, but I reword it to state the defaults and document the new overload beside it. The inline comment in intView claims the progress is a constant; it now says where the value comes from.

I need one new import, android.text.TextUtils, from the platform. Bundle is already imported. Float.isNaN and Math are standard Java. The three RecyclerViews, their layout managers, dividers and adapters are untouched, and so are the field names the layout binding relies on.

A test should pin down several things. The no-argument factory yields a progress of 75.6 and does not touch the text. Values above 100 and below 0 clamp to 100 and 0. NaN falls back to 75.6. An empty or null summary keeps the existing text. A value set through updateSurvey survives a save and restore cycle in place of the original argument.

@@ -1,12 +1,15 @@
 /*
- * Lays out a survey screen with fixed content: a circular progress bar animated to 75.6 and three
- * RecyclerViews, two vertical and one horizontal, each with its own adapter and divider. All setup
- * happens in intView. lazyLoad is empty, so this fragment requests no data, and each adapter is
- * built from the activity context alone.
+ * Lays out a survey screen: a circular progress bar animated to the survey score, a summary text
+ * and three RecyclerViews, two vertical and one horizontal, each with its own adapter and divider.
+ * The score and summary come from the fragment arguments or from updateSurvey; without them the
+ * bar is animated to 75.6 and the summary keeps the layout's text. All setup happens in intView.
+ * lazyLoad is empty, so this fragment requests no data, and each adapter is built from the
+ * activity context alone.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,17 @@
     RecyclerView rlMediaPar;
     MediaPlatformParAdapter platformParAdapter;
 
+    private static final String ARG_PROGRESS = "arg_progress";
+    private static final String ARG_CONTENT = "arg_content";
+    /**
+     * Score shown when the fragment is created without arguments.
+     */
+    private static final float DEFAULT_PROGRESS = 75.6f;
+    private static final float MAX_PROGRESS = 100f;
+
+    private float progress = DEFAULT_PROGRESS;
+    private CharSequence content;
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
@@ -56,15 +70,42 @@
 
 
     /**
-     * Takes no arguments, so every instance starts out the same.
+     * Takes no arguments, so the bar shows the default score and the summary keeps the layout's
+     * text.
      */
     public static FocusResponseSurveyFragment newInstance() {
         return new FocusResponseSurveyFragment();
     }
 
+    /**
+     * Creates a fragment showing the given score, clamped to 0..100, and summary text. A null or
+     * empty summary keeps the layout's text.
+     */
+    public static FocusResponseSurveyFragment newInstance(float progress, CharSequence content) {
+        FocusResponseSurveyFragment fragment = new FocusResponseSurveyFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PROGRESS, progress);
+        args.putCharSequence(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since updateSurvey may have changed the values.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            progress = clampProgress(state.getFloat(ARG_PROGRESS, DEFAULT_PROGRESS));
+            content = state.getCharSequence(ARG_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_PROGRESS, progress);
+        outState.putCharSequence(ARG_CONTENT, content);
     }
 
     @Override
@@ -80,8 +121,9 @@
 
     @Override
     protected void intView(View laView) {
-        // Progress is set to a constant with animation, not computed from any data.
-        cpb.setProgressWithAnimation(75.6f);
+        // Progress comes from the arguments or updateSurvey, or the default score without them.
+        cpb.setProgressWithAnimation(progress);
+        bindContent();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlMediaPlatform.setLayoutManager(linearLayoutManager);
@@ -105,4 +147,31 @@
         rlMediaPar.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, ContextCompat.getDrawable(getActivity(), R.drawable.divider_item_media_platform_par_decoration)));
         rlMediaPar.setAdapter(platformParAdapter = new MediaPlatformParAdapter(getActivity()));
     }
+
+    /**
+     * Replaces the score and summary shown by this fragment. The score is clamped to 0..100; a null
+     * or empty summary keeps the current text. Before the view exists the values are kept and shown
+     * once it is set up.
+     */
+    public void updateSurvey(float progress, CharSequence content) {
+        this.progress = clampProgress(progress);
+        this.content = content;
+        if (cpb != null) {
+            cpb.setProgressWithAnimation(this.progress);
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        if (tvContent != null && !TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_PROGRESS;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
 }
